The city picker on the profile screen parses the bundled province data again on every tap of a location label, and it does so on the UI thread. The worker-thread path meant for this is never used. Each tap also appends another full copy of the city and area lists. When the data cannot be parsed, the user sees the failure toast and then the picker opens anyway with whatever was read.

The data should be parsed once, off the main thread, and reused on later taps. A failed load should report the failure, not open the picker, and allow a later tap to try again.

Today both location labels, tv_location and tv_location_click, call initJsonData directly from onViewClicked. That method reads province.json from assets, runs it through parseData and walks every province and city to build the second and third picker levels. Then it posts MSG_LOAD_SUCCESS, and handleMessages opens the picker. Because the click handler runs on the UI thread, the asset read, the JSON parse and the nested loops all block the main thread on every tap.

The activity already has machinery for doing this in the background. MSG_LOAD_DATA starts a worker thread that calls initJsonData, and the thread field stops a second worker from being created. Nothing in the click path sends MSG_LOAD_DATA, though, so that code never runs.

The second problem is how initJsonData fills the three lists. options1Items is replaced with the freshly parsed list, but options2Items and options3Items are only appended to. Suppose the file yields n provinces. After the first tap all three lists line up with n entries. After the second tap options1Items still has n entries, while options2Items and options3Items have 2n each. Every further tap adds another n. The entries up to index n still happen to correspond, so the picker probably still shows the right cities, but the lists grow without bound and no longer match the contract the picker comment states.

The third problem is failure handling. parseData catches every exception, posts MSG_LOAD_FAILED and returns the items it managed to read. initJsonData cannot tell this apart from success, so it carries on and always posts MSG_LOAD_SUCCESS. Take a file that is not a JSON array at all. parseData posts MSG_LOAD_FAILED and returns an empty list, and the loops do nothing. Then MSG_LOAD_SUCCESS arrives, and the MSG_LOAD_SUCCESS case sets isLoaded to true and opens the picker with empty lists, right after the toast saying the data could not be loaded. The branch in that case that shows "获取省市区失败，请等待" can never run, because isLoaded is assigned true on the line just before the test.

There is one more crash path. A province that Gson maps with a null city list throws a NullPointerException inside the loops of initJsonData. Nothing catches it there, so today it takes down the UI thread.

My plan is to route both labels through the existing message path. The two cases share one body. If isLoaded is already true, it calls ShowPickerView straight away. Otherwise it sends MSG_LOAD_DATA, which starts the worker once. The parse then happens off the main thread exactly once per successful load. Repeated taps while the worker is running do nothing, because the thread field is not null. Taps after a successful load reuse the data with no parse at all.

Running initJsonData on a worker means I have to think about what the UI thread sees. I build the three lists into local variables and assign all three fields only after the whole build has succeeded, then post MSG_LOAD_SUCCESS. ShowPickerView reads the fields only from handleMessages, after that message, or from a later tap once isLoaded is true. isLoaded is set only in the MSG_LOAD_SUCCESS case. Posting through the handler's message queue orders the worker's assignments before the UI thread's reads, so no extra locking or volatile fields are needed. Rebuilding into fresh lists also removes the appending behaviour: after a load, the three lists always have the same length.

For failure detection I need initJsonData to know when parsing went wrong. parseData is public and returns a partial list on error. I do not want to change what it returns or when it posts MSG_LOAD_FAILED, because another caller might rely on that lenient behaviour. So I move the loop into a private parseProvinces method that fills a given list and lets exceptions through. parseData keeps its exact behaviour by calling it inside its existing try: on an error it still prints the trace, posts MSG_LOAD_FAILED and returns whatever was read. Passing the destination list in is what lets parseData still return the partial result.

initJsonData calls parseProvinces and runs the building loops inside one try. Any exception, whether a bad array, a non-object element or a null city list, prints the trace, posts MSG_LOAD_FAILED and returns without touching the fields or posting success. An empty parse result is also treated as a failure, since a picker with no provinces is useless and probably not safe to open.

The MSG_LOAD_FAILED case then clears thread before showing the same toast text as today. Without that reset, the thread guard in MSG_LOAD_DATA would block every later attempt, and a failed load could never be retried. After a success, thread stays set, but that does not matter because taps no longer send MSG_LOAD_DATA once isLoaded is true. The MSG_LOAD_SUCCESS case becomes a plain "mark as loaded and show the picker", dropping the unreachable branch. I assume myHandler dispatches on the main looper, as the existing picker-opening code in handleMessages already requires, so thread is only touched from the UI thread.

I considered keeping the direct call and just clearing options2Items and options3Items at the top of initJsonData. That would stop the growth, but it would leave the main-thread parse and the false success in place. If I then also moved the call to the worker, the UI thread could read the lists while they are half cleared. Building into locals and swapping them in at the end avoids both problems. I also considered making parseData return null on failure, but that changes a public method's result for no gain here.

Several comments become false and have to be updated: the note on the thread field, the handleMessages summary, the comment on the option lists, the initJsonData description and its closing remark about possibly running off the UI thread, the MSG_LOAD_FAILED case comment, and the onViewClicked summary. Unchanged behaviour includes the toast texts "开始解析数据" and "省市区获取失败", the picker setup and selection callback, the location icon path, and everything else in the click handler.

Take the two examples again under the new code. With a valid file of n provinces, the first tap sends MSG_LOAD_DATA, the worker builds three lists of size n, and the picker opens. A second tap sees isLoaded true and opens the picker over the same n-sized lists with no parse. With a malformed file, the first tap starts the worker, parseProvinces throws, and only MSG_LOAD_FAILED is posted. The user sees "省市区获取失败", thread goes back to null, isLoaded stays false, and the next tap tries again.

A test should pin down several things. Repeated taps after a successful load leave all three lists at the province count. A malformed or empty province string never sets isLoaded or opens the picker. A failed load can be retried. parseData still returns the partial list and posts MSG_LOAD_FAILED when an element in the middle of the array is not an object.

@@ -168,13 +168,14 @@
 
     /**
      * The worker that runs initJsonData. It is kept so that a second MSG_LOAD_DATA does not start
-     * another parse.
+     * another parse while one is running. It is cleared again when the parse fails, so a later tap
+     * can retry.
      */
     private Thread thread;
 
     /**
      * MSG_LOAD_DATA starts the worker once. MSG_LOAD_SUCCESS marks the data as loaded and opens
-     * the picker. MSG_LOAD_FAILED only shows a toast.
+     * the picker. MSG_LOAD_FAILED clears the worker so the load can be retried and shows a toast.
      */
     @Override
     public void handleMessages(Message msg) {
@@ -193,17 +194,17 @@
                 }
                 break;
 
+            // Sent by initJsonData only after all three lists have been built and published.
             case MSG_LOAD_SUCCESS:
                 isLoaded = true;
-                if (isLoaded) {
-                    ShowPickerView();
-                } else {
-                    Toast.makeText(this, "获取省市区失败，请等待", Toast.LENGTH_SHORT).show();
-                }
+                ShowPickerView();
                 break;
 
-            // Sent by parseData when the JSON array cannot be read or an element fails to map.
+            // Sent by initJsonData when the data cannot be parsed, yields no provinces or cannot
+            // be turned into picker levels, and by parseData when the JSON array cannot be read or
+            // an element fails to map. The picker stays closed and the next tap starts a new load.
             case MSG_LOAD_FAILED:
+                thread = null;
                 Toast.makeText(this, "省市区获取失败", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Filled by initJsonData, which replaces options1Items with the parsed list and appends to the
-     * other two.
+     * Replaced together by initJsonData once a load has fully succeeded, so the three lists always
+     * hold the same number of provinces.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -247,9 +248,11 @@
 
     /**
      * Reads province.json from assets and parses it. It then walks each province and city to build
-     * the second and third picker levels in the same order as the parsed data, and finally posts
-     * MSG_LOAD_SUCCESS so the picker opens through the handler. It runs on whichever thread calls
-     * it: the worker started by MSG_LOAD_DATA, or the UI thread when a location label is tapped.
+     * the second and third picker levels in the same order as the parsed data. It runs on the
+     * worker started by MSG_LOAD_DATA. The levels are built in local lists and published together
+     * only when the whole build succeeds, after which MSG_LOAD_SUCCESS opens the picker through
+     * the handler. A parse error, an empty result or a province that cannot be walked posts
+     * MSG_LOAD_FAILED instead and leaves the current lists untouched.
      */
     private void initJsonData() {//解析数据
         /**
@@ -259,47 +262,60 @@
          * */
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(this, "province.json");//获取assets目录下的json文件数据
-        // parseData always returns a list, never null, so the loops need no null check. After a
-        // parse error the list holds only the items read before the failure.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            parseProvinces(JsonData, jsonBean);
+            if (jsonBean.isEmpty()) {
+                myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                // Example: a province with cities A and B gives CityList [A, B] and a
+                // Province_AreaList with two entries, one per city, in the same order.
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            // Example: a province with cities A and B gives CityList [A, B] and a
-            // Province_AreaList with two entries, one per city, in the same order.
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // The picker is shown in handleMessages rather than here, because this method may be
-        // running off the UI thread.
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // The picker is shown in handleMessages rather than here, because this method runs off
+        // the UI thread.
         myHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -311,17 +327,26 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            org.json.JSONArray data = new org.json.JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends each element of the JSON array in result to detail and lets any exception through,
+     * so the caller decides how a failure is reported. Items read before the failure stay in
+     * detail.
+     */
+    private void parseProvinces(String result, ArrayList<JsonBean> detail) throws Exception {
+        org.json.JSONArray data = new org.json.JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     /**
@@ -424,8 +449,9 @@
     }
 
     /**
-     * Dispatches by view id for the five views wired in the binder. Both location labels rebuild
-     * the picker data and open the picker, while the location icon starts an AMap fix instead.
+     * Dispatches by view id for the five views wired in the binder. Both location labels open the
+     * picker, loading the province data first on the worker if it is not loaded yet, while the
+     * location icon starts an AMap fix instead.
      */
     @OnClick({R.id.rl_interst, R.id.tv_location, R.id.tv_location_click, R.id.rl_head_pic, R.id.iv_location})
     public void onViewClicked(View view) {
@@ -436,12 +462,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_location:
-                // Runs the parse directly on the UI thread, unlike MSG_LOAD_DATA, which moves it
-                // to the worker.
-                initJsonData();
-                break;
             case R.id.tv_location_click:
-                initJsonData();
+                // Data that has already loaded is reused. Otherwise MSG_LOAD_DATA parses it off
+                // the UI thread and MSG_LOAD_SUCCESS opens the picker once it is ready.
+                if (isLoaded) {
+                    ShowPickerView();
+                } else {
+                    myHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 break;
             case R.id.iv_location:
                 ImageUtil.getPremisson();
